ANR reporting has two gaps. Each caller has to arrange its own repeated polling of detectAnr, and nothing in this class starts or stops that polling or guards against starting it twice. Also, once a main-thread stack has been reported it is suppressed for the rest of the process. If the app recovers and later hangs again at the same spot, that second hang is never saved. The class should drive periodic polling itself, with a way to stop it. A hang that recurs after the app has recovered should be reported as a new event.

Today detectAnr is a single poll. It asks the ActivityManager for processes in an error state and keeps only entries with condition 2 whose uid matches ours. For each one it serialises the main thread's stack into a JSONArray string and saves a report if that string differs from lastAnrStack and ThreadFilter accepts the thread. The class already holds a single-thread ScheduledExecutorService named scheduler, but nothing here schedules detectAnr on it, so every user has to write the polling loop again. That polling has to be started once, stopped cleanly, and must not run twice at the same time.

The second problem is in the duplicate check. lastAnrStack is only ever overwritten by a new, different stack and is never cleared. Take this sequence. Poll one sees an ANR with stack S, saves a report, and sets lastAnrStack to S. Poll two finds no error entries, because getProcessesInErrorState returns null, so nothing changes. Poll three sees a new ANR with the same stack S. The comparison with lastAnrStack fails and nothing is saved. The suppression was meant to cover "repeated polls during the same hang", but in practice it covers every later hang with the same stack. Hangs on the same blocking call are exactly the kind that recur.

To fix the episode problem, detectAnr will track whether this poll saw any condition-2 entry for our uid. If it saw none, including when the list is null, the hang is over and lastAnrStack goes back to "". In the example above, poll two now clears the stored stack and poll three saves S again. Within one hang nothing changes: every poll still sees the entry, so the flag stays set and the duplicate check suppresses as before. The flag is set as soon as a matching entry is found, before the ThreadFilter test. A stack the filter rejects therefore still counts as an ongoing hang and does not clear the stored value. I will rewrite the javadoc on lastAnrStack, because its claim that the value changes only after a stack passes both checks will no longer hold.

For polling, I will add startMonitoring(ActivityManager, long intervalMillis) and stopMonitoring(). The start method schedules detectAnr on the existing scheduler with scheduleWithFixedDelay, starting immediately. I use fixed delay rather than fixed rate: if one poll is slow while the system is itself struggling, fixed rate would bunch up catch-up runs, which is exactly what an ANR check should avoid. The ScheduledFuture is kept in a private static field. A second start call while that future is still running is ignored, so two callers cannot double the polling rate. Both methods are synchronized on the class so start and stop cannot interleave. The task is an anonymous Runnable to match the plain style of the file. detectAnr already sends every throwable to CrashShield, so an exception cannot cancel the periodic task. The start method uses the same isDisabled guard and the same try/catch pattern.

A non-positive interval is a caller error. The executor would throw IllegalArgumentException inside the try, and that would go to CrashShield, which probably treats it as a fault in this class. I would rather reject it up front with a clear IllegalArgumentException. stopMonitoring cancels without interrupting, since a poll in progress is short and harmless, and it clears the future and lastAnrStack, so a later restart starts with a clean slate.

lastAnrStack is now written from the scheduler thread and from whatever thread calls stopMonitoring, so I make it volatile. That is a compatible change for any code that reads or writes the public field. Two new imports, ScheduledFuture and TimeUnit, come from java.util.concurrent, next to the ones already there.

One edge case remains. If the platform briefly drops the error entry in the middle of a hang, the next poll would report the same stack again. I accept one possible extra report in that case in exchange for never losing a real recurrence. Tests should cover these cases. A null list followed by a recurrence of the same stack gives two saves. Consecutive polls with the entry present give one save. A rejected thread does not clear the stored stack. Calling startMonitoring twice schedules one task. stopMonitoring cancels the task and empties lastAnrStack. A zero interval throws.

@@ -13,21 +13,58 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
 public abstract class AnrReporter {
     /**
-     * Starts empty and changes only after a stack passes both the duplicate check and
-     * ThreadFilter.
+     * Starts empty, takes a stack once it passes both the duplicate check and ThreadFilter, and
+     * returns to empty when a poll finds no hang for this app or monitoring is stopped.
      */
-    public static String lastAnrStack = "";
+    public static volatile String lastAnrStack = "";
     public static final com.facebook.appevents.c logger = new com.facebook.appevents.c(5);
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
      * Compared with each error entry's uid, so entries for other apps' processes are ignored.
      */
     public static final int uid = android.os.Process.myUid();
+    private static ScheduledFuture<?> pollTask;
+
+    /**
+     * Runs detectAnr on the scheduler now and then every intervalMillis after each poll ends,
+     * until stopMonitoring is called. A call while polling is already running does nothing.
+     */
+    public static final synchronized void startMonitoring(final ActivityManager activityManager, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        if (CrashShield.isDisabled(AnrReporter.class)) {
+            return;
+        }
+        try {
+            if (pollTask != null && !pollTask.isDone()) {
+                return;
+            }
+            pollTask = scheduler.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    detectAnr(activityManager);
+                }
+            }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+        } catch (Throwable th) {
+            CrashShield.handleThrowable(AnrReporter.class, th);
+        }
+    }
+
+    public static final synchronized void stopMonitoring() {
+        if (pollTask != null) {
+            pollTask.cancel(false);
+            pollTask = null;
+        }
+        lastAnrStack = "";
+    }
 
     public static final void detectAnr(ActivityManager activityManager) {
         if (CrashShield.isDisabled(AnrReporter.class)) {
@@ -36,10 +73,12 @@
         try {
             // Null when no process is in an error state, which is why the loop is guarded.
             List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = activityManager.getProcessesInErrorState();
+            boolean anrSeen = false;
             if (processesInErrorState != null) {
                 for (ActivityManager.ProcessErrorStateInfo processErrorStateInfo : processesInErrorState) {
                     // condition 2 means the process is not responding
                     if (processErrorStateInfo.condition == 2 && processErrorStateInfo.uid == uid) {
+                        anrSeen = true;
                         Thread thread = Looper.getMainLooper().getThread();
                         Checks.checkNotNullExpressionValue(thread, "getMainLooper().thread");
                         StackTraceElement[] stackTrace = thread.getStackTrace();
@@ -59,6 +98,11 @@
                     }
                 }
             }
+            // No hang for this app on this poll: the episode is over, so a later hang with the
+            // same stack counts as a new one.
+            if (!anrSeen) {
+                lastAnrStack = "";
+            }
         } catch (Throwable th) {
             CrashShield.handleThrowable(AnrReporter.class, th);
         }
